The two UTC helpers, getTimer and getUTC2TimeStamp, only read one exact timestamp shape: a trailing Z with exactly three fraction digits. Times without a fraction, with a numeric offset such as +08:00, or with more or fewer fraction digits are refused or misread, and the failure is only printed. The final value also comes from a text round trip through the default time zone.

Both helpers should read any common ISO-8601 form and honour its zone. They should treat text they cannot read, including null, as unreadable. In that case getTimer returns an empty description and getUTC2TimeStamp returns "0".

Today both getTimer and getUTC2TimeStamp start the same way. They replace every "Z" in the input with " UTC" and parse the result with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS Z". Any ParseException is only printed. Next they read the year, month, day, hour, minute, second and millisecond out of the formatter's Calendar and write them back out as text. That text is parsed a second time with "yyyy-MM-dd HH:mm:ssSSS", a pattern with no zone, so the default time zone applies. The code's own comment says so. The only difference between the two methods is the last line: one passes the elapsed milliseconds to getTimeIntervalDesc, the other returns the timestamp as text.

This round trip has several weak points, and all of them follow from the lines themselves. The first pattern requires a dot and a fraction after the seconds, so "2015-03-01T08:30:15Z" fails the first parse. The exception is swallowed, and the code then reads whatever the formatter's Calendar holds. For a freshly built formatter that is probably the moment it was created. The second parse then succeeds on that text, so getTimer probably reports "just now" and getUTC2TimeStamp probably returns roughly the current time, not "0". The result is wrong, and nothing tells the caller it is wrong.

The fraction is also misread. SSS is a numeric field here, followed by a space, so ".5" is read as 5 milliseconds, not half a second. ".123456" is read as 123456 milliseconds, which moves the time forward by about two minutes. Numeric offsets such as "+08:00" are not supported at all: there is no Z to rewrite, and the pattern wants a space before the zone, so the first parse fails and the same stale-calendar path follows.

The last weak point is the zone itself. The UTC marker never reaches the second parse. Whether the final epoch value is right depends on which zone the formatter's Calendar happened to be in after the first parse, and then on the default zone of the device. Getting an absolute instant should not depend on that implicit detail. When getTimer's second parse fails, millionSeconds stays 0 and the interval becomes the whole time since 1970, which shows as tens of years. A null input throws a NullPointerException at ts.replace.

I want one private parser that both public methods share, so the two copies cannot drift apart. It goes straight from the text to epoch milliseconds, with no Calendar in between. I could keep SimpleDateFormat for the whole string and switch patterns per input shape. But the zone letters needed for "+08:00" are only available on newer platform levels, and a pattern cannot express "any number of fraction digits" anyway. So I split the text by hand into three parts: the local date and time, an optional fraction, and the zone designator. A non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", pinned to the UTC zone and Locale.US, reads only the fixed part. I use a ParsePosition and check that the whole local text was consumed, so trailing garbage is refused rather than ignored.

The zone comes first. If the trimmed text ends with Z, the offset is zero. Otherwise I take the last '+' or '-' and require it to come after the 'T', because the dashes in the date must not count as a sign. The remainder goes to a small offset reader. It accepts "hh:mm", "hhmm" or "hh", rejects hours above 23 or minutes above 59, and returns milliseconds east of UTC. The final result subtracts that offset.

The fraction is taken from the first dot after the 'T'. It must be one or more digits. I pad it with zeros and keep the first three characters, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. An empty fraction such as "15.Z" is rejected by the digit check, which returns false for empty text.

Failure needs a sentinel value. -1 is a real instant, one millisecond before the epoch, so I use Long.MIN_VALUE as the "unreadable" marker for times and Integer.MIN_VALUE for offsets, held in private constants. The public methods keep their signatures, including the Context parameter that getUTC2TimeStamp does not use. Other code probably calls them with server data, so nothing about the call shape changes.

The failure results are the part callers can notice. getUTC2TimeStamp already returned "0" when its second parse failed. I keep "0" as its failure value, since stored or compared values may depend on it, and now it really means "unreadable". getTimer returns an empty string instead of a misleading "now" or a span of decades. Null input now gets these same failure values instead of throwing. For valid input in the old exact shape, the result is now the true instant in UTC, whatever the device's default zone. I drop the .trim() on the returned number, because String.valueOf of a long never has surrounding spaces.

Here is an example. "2015-03-01T08:30:15.123Z" becomes 1425198615123: 16495 days to 2015-03-01 times 86,400,000 gives 1,425,168,000,000, plus 30,615,123 for 08:30:15.123. "2015-03-01T08:30:15.123+08:00" becomes 1425169815123, which is 28,800,000 less. Today the second input fails its first parse, and the stale calendar probably gives a time near the call moment. "2015-03-01T08:30:15Z" now also gives 1425198615000 instead of that fallback. "2015-03-01T08:30:15.5Z" now lands 500 ms past the second, not 5 ms.

Some edge cases still need checking. Text with no 'T' fails early. Text with neither Z nor an offset, such as "2015-03-01T08:30:15", fails because the last '-' sits before the 'T'. The non-lenient formatter refuses "2015-02-30". An offset written "+0:00" fails the digit check after the colon test, because its body has four characters and the colon is not at position two. A timestamp in the future produces a negative interval, and getTimeIntervalDesc's first branch already treats that as "now". That comment stays true.

Other parts of the file must follow. The class comment describes the "two-step parse" that shares one path and differs only in the last step, so it has to describe the shared ISO-8601 parser instead. The long inline comments inside both methods go away with the code they describe. The imports change too: Calendar and ParseException are no longer used by these methods, and ParsePosition, Date, Locale and TimeZone are needed.

A test should pin down these cases:
- Z and numeric offsets (+08:00, -0530, +08) give the same instant.
- Fraction lengths 0, 1, 3 and 6 are handled.
- getUTC2TimeStamp returns "0" for null, for text with no zone and for malformed offsets.
- getTimer returns an empty string for unreadable text.
- The same input gives the same epoch value whatever the default zone.
- February 30 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers: external-storage paths and a text dump, reading a stream into a
  * string, dp/sp/px conversion, blank checks, notification ids, relative-time text, UTC timestamp
- * parsing, list reversal and weekday-mask text. getTimer and getUTC2TimeStamp share one two-step
- * parse and differ only in the last step. getTimer passes the elapsed milliseconds to
- * getTimeIntervalDesc, while getUTC2TimeStamp returns the timestamp itself as text. getWeekRepeat
+ * parsing, list reversal and weekday-mask text. getTimer and getUTC2TimeStamp share one ISO-8601
+ * parser that honours the Z or numeric offset at the end of the text. getTimer passes the elapsed
+ * milliseconds to getTimeIntervalDesc, while getUTC2TimeStamp returns the timestamp itself as
+ * text. getWeekRepeat
  * relies on isEmpty to decide whether a day label gets a leading space.
  */
 package cn.mivevex.doctor.utils;
@@ -21,13 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StringUtils {
+    // Returned by parseUTCTime when the text is not a time it understands.
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+    // Returned by parseOffset when the zone offset is malformed.
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
     public static boolean isFile(String path) {
         File file = new File(path);
         return file.isFile();
@@ -196,42 +204,12 @@
      * @return String 
      */
     public static String getTimer(String ts,Context cont) {
-        // Replacing the trailing Z with " UTC" gives the zone pattern a zone name to parse. The
-        // formatter's calendar fields are then written out as text and parsed again with a pattern
-        // that has no zone, so the default time zone applies. A parse failure is only printed.
-        ts = ts.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        try {
-            sdf.parse(ts);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
-        Calendar calendar = sdf.getCalendar();
-        StringBuffer result = new StringBuffer();
-        result.append(calendar.get(Calendar.YEAR));
-        result.append("-");
-        result.append(calendar.get(Calendar.MONTH) + 1);
-        result.append("-");
-        result.append(calendar.get(Calendar.DAY_OF_MONTH));
-        result.append(" ");
-        result.append(calendar.get(Calendar.HOUR_OF_DAY));
-        result.append(":");
-        result.append(calendar.get(Calendar.MINUTE));
-        result.append(":");
-        // Seconds and milliseconds are zero-padded and joined with no separator to match "ss"
-        // followed by "SSS" in the second pattern: 5 s and 7 ms become 05007.
-        result.append(String.format("%02d", calendar.get(Calendar.SECOND)));
-        result.append(String.format("%03d", calendar.get(Calendar.MILLISECOND)));
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssSSS");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse(result.toString()).getTime();// 发布时间
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        
-        // If the second parse fails, millionSeconds stays 0 and the interval becomes the whole
-        // time since the epoch.
+        // An unreadable time, including null, gives an empty description instead of a made-up
+        // interval.
+        long millionSeconds = parseUTCTime(ts);// 发布时间
+        if (millionSeconds == INVALID_TIME) {
+            return "";
+        }
         return getTimeIntervalDesc(System.currentTimeMillis() - millionSeconds, cont);
     }
     
@@ -279,38 +257,106 @@
      * @return String 
      */
     public static String getUTC2TimeStamp(String ts,Context cont) {
-        // Uses the same two-step parse as getTimer and returns epoch milliseconds as text, or "0"
-        // when the second parse fails.
-        ts = ts.replace("Z", " UTC");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z");
-        try {
-            sdf.parse(ts);
-        } catch (ParseException e2) {
-            e2.printStackTrace();
-        }
-        Calendar calendar = sdf.getCalendar();
-        StringBuffer result = new StringBuffer();
-        result.append(calendar.get(Calendar.YEAR));
-        result.append("-");
-        result.append(calendar.get(Calendar.MONTH) + 1);
-        result.append("-");
-        result.append(calendar.get(Calendar.DAY_OF_MONTH));
-        result.append(" ");
-        result.append(calendar.get(Calendar.HOUR_OF_DAY));
-        result.append(":");
-        result.append(calendar.get(Calendar.MINUTE));
-        result.append(":");
-        result.append(String.format("%02d", calendar.get(Calendar.SECOND)));
-        result.append(String.format("%03d", calendar.get(Calendar.MILLISECOND)));
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssSSS");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse(result.toString()).getTime();// 发布时间
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        
-        return String.valueOf(millionSeconds).trim();
+        // Uses the same parser as getTimer and returns epoch milliseconds as text, or "0" when the
+        // time cannot be read.
+        long millionSeconds = parseUTCTime(ts);// 发布时间
+        if (millionSeconds == INVALID_TIME) {
+            return "0";
+        }
+        return String.valueOf(millionSeconds);
+    }
+
+    /**
+     * Parses an ISO-8601 time such as 2015-03-01T08:30:15.123Z into epoch milliseconds. The
+     * fraction of a second is optional and may have any number of digits; the first three are
+     * kept and shorter ones are padded, so .5 is 500 ms and .123456 is 123 ms. The text must end
+     * with Z or a numeric offset such as +08:00, +0800 or +08. Returns INVALID_TIME for null or
+     * for text that does not match.
+     */
+    private static long parseUTCTime(String ts) {
+        if (ts == null) {
+            return INVALID_TIME;
+        }
+        String text = ts.trim();
+        int tIndex = text.indexOf('T');
+        if (tIndex < 0) {
+            return INVALID_TIME;
+        }
+        // 时区: Z 表示 UTC, 否则为 +hh:mm / -hh:mm 形式的偏移
+        int offsetMillis;
+        String local;
+        if (text.endsWith("Z")) {
+            offsetMillis = 0;
+            local = text.substring(0, text.length() - 1);
+        } else {
+            // The sign must come after the 'T' so that the dashes of the date are not taken for it.
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (signIndex <= tIndex) {
+                return INVALID_TIME;
+            }
+            offsetMillis = parseOffset(text.substring(signIndex));
+            if (offsetMillis == INVALID_OFFSET) {
+                return INVALID_TIME;
+            }
+            local = text.substring(0, signIndex);
+        }
+        // 秒的小数部分
+        int millis = 0;
+        int dotIndex = local.indexOf('.', tIndex);
+        if (dotIndex >= 0) {
+            String fraction = local.substring(dotIndex + 1);
+            if (!isDigits(fraction)) {
+                return INVALID_TIME;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dotIndex);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(local, position);
+        if (date == null || position.getIndex() != local.length()) {
+            return INVALID_TIME;
+        }
+        return date.getTime() + millis - offsetMillis;
+    }
+
+    /**
+     * Reads an offset such as +08:00, -0530 or +08 into milliseconds east of UTC, or returns
+     * INVALID_OFFSET when it is malformed.
+     */
+    private static int parseOffset(String offset) {
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String body = offset.substring(1);
+        if (body.length() == 5 && body.charAt(2) == ':') {
+            body = body.substring(0, 2) + body.substring(3);
+        }
+        if ((body.length() != 2 && body.length() != 4) || !isDigits(body)) {
+            return INVALID_OFFSET;
+        }
+        int hours = Integer.parseInt(body.substring(0, 2));
+        int minutes = body.length() == 4 ? Integer.parseInt(body.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        return sign * (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
+     * True when text has at least one character and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
